When a pincode lookup fails, the caller only gets two nulls and cannot tell why. A mistyped code, a code the postal service does not know, and a timeout or server error all look the same. The invite screen can therefore only show a vague message. Malformed codes also still go out as network requests that cannot succeed.

Wanted:
- Malformed codes are rejected without a request.
- Callers can optionally learn whether a lookup failed because the code was malformed, unknown, or the request itself failed.
- Existing callers keep receiving exactly the district/state callback they get today.

Today the task puts whatever string it was given straight into the request path. It waits up to 5000 ms to connect and 5000 ms to read, then parses the body. Every way of failing collapses into one outcome:
- a non-OK status,
- a connect or read timeout,
- a body without the expected shape,
- a `PostOffice` field that is null.

In each case `district` and `state` are left null, the catch block prints a stack trace for every case but the non-OK status, and `onPostExecute` hands `(null, null)` to the callback. Nothing says which of these happened, so the caller cannot show "check the pincode" versus "try again later".

The not-found case is the clearest example. For a code the service has no record of, the first array element probably carries a null `PostOffice`. `getJSONArray("PostOffice")` then throws a `JSONException`, which is logged as if something had broken, although the service answered correctly. A code that is plainly malformed, like five digits or letters, costs a full round trip before ending up in the same place.

I want three distinct reasons, exposed as public int constants on the task:
- **Invalid:** the code does not match six digits with a non-zero first digit.
- **Not found:** the service answered OK but the `PostOffice` field is null or an empty array.
- **Request failed:** a non-OK status, any exception from connecting or reading, or a body missing the fields we read.

A private `failureReason` field holds the reason, set in `doInBackground` and read in `onPostExecute`. AsyncTask already publishes the background result to the main-thread callback, so plain field writes before returning are safe here.

How the reason reaches the caller is the main choice. The one caller passes a two-argument lambda to the constructor. So the callback interface must stay a single-abstract-method type, and `onPincodeDetailsFetched` must keep its signature. Changing the result to a richer object or adding a third parameter would break that caller. A second constructor taking a separate failure listener would work but splits the reporting across two objects.

I prefer a default method `onPincodeDetailsFailed(int reason)` on the interface with an empty body. The lambda still compiles, and a caller that cares can implement the interface fully and override it. The project already uses lambdas, so default methods are probably supported by its desugaring as well.

The failure hook runs just before the existing callback, and only when a reason is set. `onPincodeDetailsFetched` is still always called with exactly the values it gets now. That keeps existing callers unaffected.

Validation happens at the top of `doInBackground` with `pincode.matches("[1-9][0-9]{5}")`, plus a null check. I deliberately do not trim the string or otherwise rewrite it, because that would change which URL gets requested for inputs that pass today. A null pincode used to become the literal path segment "null". It now returns early with invalid, which still ends in `(null, null)`.

Inside the OK branch, I check `jsonObject.isNull("PostOffice")` or a zero-length array before the existing reads. `isNull` is true both for a JSON null and for a missing key, and the short-circuit keeps `getJSONArray` from running on a null. The early return leaves the try before anything is assigned, so the pair is `(null, null)` as before. The HTTP status check gains an else branch that records request failed, and the catch block records the same reason after printing the trace it prints today.

One subtle case: `District` is read successfully but `State` is missing. `getString("State")` throws after `district` is assigned, so today the callback receives a district and a null state. I leave that value as it is and only add the request-failed reason. The failure hook therefore fires whenever the lookup did not complete, even if one half came back.

Examples with the new lines:
- **"12345":** today this goes over the network and, if the service answers with a null `PostOffice`, logs a `JSONException` and delivers `(null, null)`. Now there is no request: `onPincodeDetailsFailed` receives the invalid reason, then `onPincodeDetailsFetched(null, null)`.
- **A well-formed but unassigned code such as "999999":** today the same exception and nulls. Now the request runs, the null `PostOffice` yields not found without a stack trace, then `(null, null)`.
- **A known code with a normal body:** the first post office's district and state come back exactly as today, and the failure hook is never called.

The header comment currently only says values are null on failure. I will extend it to describe the validation and the optional failure reason.

Tests should pin down:
- Malformed inputs (null, five digits, seven digits, letters, a leading zero) report invalid and never touch the network.
- A stubbed body with a null or empty `PostOffice` reports not found.
- A non-OK status and a thrown exception both report request failed.
- In every failure case, `onPincodeDetailsFetched` still follows with the same nulls.
- A successful lookup calls only `onPincodeDetailsFetched`.

@@ -2,7 +2,8 @@
  * Looks up a postal code over HTTP on a background thread and passes the district and state of its
  * first post office to a callback on the main thread. doInBackground does the request and parsing,
  * and onPostExecute hands the resulting Pair to the callback. Either value is null when the lookup
- * fails.
+ * fails. Codes that are not six digits with a non-zero first digit are rejected without a request,
+ * and callbacks that override onPincodeDetailsFailed also learn why a lookup failed.
  */
 package com.albelor.mpaisa.ui.invite;
 
@@ -25,6 +26,17 @@
 
     private final String pincode;
 
+    /** The code is not six digits with a non-zero first digit, so no request was made. */
+    public static final int FAILURE_INVALID_PINCODE = 1;
+
+    /** The service answered but has no post office for the code. */
+    public static final int FAILURE_NOT_FOUND = 2;
+
+    /** The request failed, timed out, got a non-OK status or returned a body that could not be read. */
+    public static final int FAILURE_REQUEST = 3;
+
+    private int failureReason;
+
     public PincodeDetailsTask(String pincode, PincodeDetailsCallback callback) {
         this.pincode = pincode;
         this.callback = callback;
@@ -34,6 +46,11 @@
     protected Pair<String, String> doInBackground(Void... voids) {
         String district = null;
         String state = null;
+
+        if (pincode == null || !pincode.matches("[1-9][0-9]{5}")) {
+            failureReason = FAILURE_INVALID_PINCODE;
+            return new Pair<>(null, null);
+        }
 
         try {
             URL url = new URL("https://api.postalpincode.in/pincode/" + pincode);
@@ -60,14 +77,22 @@
                 // are ignored.
                 JSONArray jsonArray = new JSONArray(response.toString());
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
+                // A code the service does not know comes back with a null or empty PostOffice.
+                if (jsonObject.isNull("PostOffice") || jsonObject.getJSONArray("PostOffice").length() == 0) {
+                    failureReason = FAILURE_NOT_FOUND;
+                    return new Pair<>(null, null);
+                }
                 JSONArray postOfficeArray = jsonObject.getJSONArray("PostOffice");
                 JSONObject postOffice = postOfficeArray.getJSONObject(0);
 
                 district = postOffice.getString("District");
                 state = postOffice.getString("State");
+            } else {
+                failureReason = FAILURE_REQUEST;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
         }
 
         return new Pair<>(district, state);
@@ -75,10 +100,20 @@
 
     @Override
     protected void onPostExecute(Pair<String, String> result) {
+        if (failureReason != 0) {
+            callback.onPincodeDetailsFailed(failureReason);
+        }
         callback.onPincodeDetailsFetched(result.first, result.second);
     }
 
     public interface PincodeDetailsCallback {
         void onPincodeDetailsFetched(String district, String state);
+
+        /**
+         * Called on the main thread just before onPincodeDetailsFetched when the lookup fails, with
+         * one of the FAILURE_ constants. Does nothing unless overridden.
+         */
+        default void onPincodeDetailsFailed(int reason) {
+        }
     }
 }
